Once a join date is recorded, the party-membership text no longer says which first party the person belongs to. With no second or third party, the form gets only a year and month. A third party recorded without a second is never named either. Please give form pages the complete membership as well, in an extra entry called `fullvalue` beside `id`, `key` and `value`: every party that has a dictionary name, in order, with the join date in parentheses when there is one. It should be empty when no first party is recorded. Existing entries must keep their present contents.

The `value` entry is a compact display text, and the compactness costs information once a join date exists. In the dated branch the first party name is looked up but never used: with no second or third name, `val` is simply `datestr`. Someone reading the form sees a year and month and nothing about which party was joined. The first party's code is still sent as `key`, but a code is not something a reader can interpret, and a page would need its own dictionary lookup to turn it into a name.

There is a second gap in the same place. The last dated branch handles the case where exactly one of `sname` and `tname` is filled, yet it always prints `sname`. If only the third party is recorded, `sname` is the empty string and the text becomes a bare date in parentheses. The comment on the undated case admits the same thing there: with only a third party the result is (F、), a name, a separator and nothing after it.

The need, then, is a text that leaves out nothing the row and the dictionary provide. I considered changing `value` itself, which would be the shortest route to fuller output. I decide against it because the dropped first name is described in the comment as the way the dated form works, and pages or printed forms probably depend on that short shape. An additional `fullvalue` entry lets a page choose the complete text, for instance in a hint or a detail view, while `value` stays exactly as it is, including its odd third-only results.

I also considered an overridable switch that would make the dated text include the first name. That serves only a subclass, and a page could still have one form or the other but not both. An entry in the JSON object the method already fills matches how the other results travel. It also means one conversion of a row provides both texts, from the same dictionary names and the same formatted date.

The format is deliberately uniform. The names that are not empty are joined with the separator already in use, 、, in the order first, second, third, and the date follows in parentheses when there is one. Without a date I leave the parentheses off, because here they mark the date and nothing else. The joining step skips empty names, so the third-only case needs no branch of its own and cannot leave a dangling separator.

Take a row whose first party is named F, with no second party, a third party named T and a date in March 2005. Today `sname` is empty and `tname` is not, so the last dated branch runs and `value` is (2005.03). Neither F nor T appears. With the new entry, `value` is still (2005.03), and `fullvalue` is F、T(2005.03). With no third party either, `value` is 2005.03 and `fullvalue` is F(2005.03).

For the undated counterpart, F and T without a date, `value` remains (F、) and `fullvalue` is F、T. When all three names and the date are present, say F, X and Y with March 2005, `value` is X、Y(2005.03) as the comment describes, and `fullvalue` is F、X、Y(2005.03). These two cases show why the new text is built from the names directly and not by trimming or extending `val`: the missing pieces cannot be recovered from `val` once it is assembled.

Some rows have a first party code that the dictionary cannot name. The three names are already turned from null into empty strings before the texts are built, so the joining step only has to test for the empty string. Such a name is skipped. If no name at all is known but a date is, I return the plain date without parentheses, since parentheses with nothing before them would repeat the awkward look I want to avoid. If neither is known, the entry is an empty string.

A blank first party code keeps its existing treatment: `key` and `value` are empty, and `fullvalue` is empty too, so a page can read it for any existing row without checking whether it is there. When `rc` lies past the end of the list, the object has no entries today, and I keep it that way. Adding a single entry to an otherwise empty object could confuse code that treats emptiness as the sign that there is no row.

One supporting adjustment is needed. `datestr` is declared inside the dated branch, where the later code cannot use it. I declare it before the branches as an empty string and assign it where the date is formatted, so both texts share one formatted date and an empty `datestr` means there is none. The cast to `Date` and the yyyy.MM pattern are unaffected. The comment about the dropped first name also needs a short addition saying that this holds for `val` only.

A test should pin both texts side by side for the same rows: first party only, first and third, and all three, each with and without a date, plus a blank first party and an unnamed code with a date. Checking `value` in each case guards the promise that it does not move. What remains to be checked is whether any consumer walks over every entry of the object instead of reading by name; that seems unlikely, but such a consumer would now meet one more entry.

@@ -3,7 +3,8 @@
  * EducationComparator and sends only the BaseMap.firstParty column to getConvertValueJp, leaving
  * other columns to CommonExp. getConvertValueJp reads the row at index rc and keeps the first
  * party code as key. It builds the value from the dictionary names of the first, second and third
- * party codes plus the join date.
+ * party codes plus the join date. The value is a short text that can leave names out, so the
+ * fullvalue entry carries the complete one: every party that has a name, then the join date.
  */
 package com.lantaria.formtemplate.processor;
 
@@ -55,6 +56,7 @@
 			if (StringUtils.isBlank(keyvalue)) {
 				_v.put("key", "");
 				_v.put("value", "");
+				_v.put("fullvalue", "");
 			} else {
 				_v.put("key", keyvalue);
 				String val = "";
@@ -67,6 +69,8 @@
 				fname = fname == null ? "" : fname;
 				sname = sname == null ? "" : sname;
 				tname = tname == null ? "" : tname;
+				// Stays empty when the row has no join date.
+				String datestr = "";
 				// Without a date, the names go in parentheses. The mixed case uses only the first
 				// and second names, so with only a third party the result is (F、).
 				if (firstdate == null) {
@@ -81,9 +85,10 @@
 					// A non-null date must be a java.util.Date, or the cast throws. With a date,
 					// the first party name is dropped: second X, third Y and a date in March 2005
 					// give X、Y(2005.03), and no second or third name gives just 2005.03.
+					// This holds for val only; fullvalue keeps the first party name.
 					Date date = (Date) firstdate;
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-					String datestr = sdf.format(date);
+					datestr = sdf.format(date);
 					if ("".equals(sname) && "".equals(tname)) {
 						val = datestr;
 					} else if (!"".equals(sname) && !"".equals(tname)) {
@@ -93,6 +98,8 @@
 					}
 				}
 				_v.put("value", val);
+				_v.put("fullvalue", buildFullPartyText(new String[] { fname,
+						sname, tname }, datestr));
 			}
 			return _v;
 		}
@@ -100,4 +107,43 @@
 		return _v;
 	}
 
+	/**
+	 * Builds the complete membership text: all known party names, then the join
+	 * date in parentheses. F and T with a date in March 2005 give F、T(2005.03).
+	 * Without a date only the names are returned, without any name only the date.
+	 * 
+	 * @param names
+	 *            party names in order, an empty string for each unknown one
+	 * @param datestr
+	 *            formatted join date, an empty string if there is none
+	 */
+	private String buildFullPartyText(String[] names, String datestr) {
+		String joined = joinPartyNames(names);
+		if ("".equals(datestr)) {
+			return joined;
+		}
+		if ("".equals(joined)) {
+			return datestr;
+		}
+		return joined + "(" + datestr + ")";
+	}
+
+	/**
+	 * Joins the names that are not empty, so that a missing second party leaves
+	 * no stray separator before the third.
+	 */
+	private String joinPartyNames(String[] names) {
+		StringBuffer buf = new StringBuffer();
+		for (String name : names) {
+			if ("".equals(name)) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append("、");
+			}
+			buf.append(name);
+		}
+		return buf.toString();
+	}
+
 }
